The watermark font list ties each row's tap handling to the position the row had when it was last bound, and silences the lint check that warns against this. Each rebind also sets up tap handling again. A tap should act on the row's position at that moment, with no suppression needed. Selection, highlight and the font passed on stay the same. A tap on a row with no current position should do nothing.

Today onBindViewHolder gives rlMain a new click listener on every bind, and the lambda closes over the position and fontRes of that bind. The @SuppressLint("RecyclerView") on the position parameter exists because lint objects to exactly this: a bound position is only a snapshot, and RecyclerView does not rebind a row merely because its neighbours move. The handler also ends in notifyDataSetChanged, so each tap rebinds the attached rows and allocates a fresh listener for each one.

The clearer idiom is to attach the listener once, in onCreateViewHolder, and ask the holder where it is when the tap arrives. The lambda needs only the holder, so nothing from a particular bind is retained. The annotation and its import then have no purpose and go. I prefer this to keeping the listener in onBindViewHolder and only swapping the captured value for a lookup: that would satisfy lint but still recreate an identical listener on each bind. I use getBindingAdapterPosition rather than the deprecated getAdapterPosition. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

For a settled list the outcome is the same. If the third row is tapped, the present lambda stores its captured 2 in Constant.selectedWatermarkFont and passes on that row's fontRes; the new one gets 2 from the holder, stores it and passes fontList.get(2), which is the same id. The difference shows if an item were inserted above that row with notifyItemInserted: the row sits at 3, yet the present lambda still stores 2 and the highlight lands on the wrong row, whereas the new one stores 3. AddWatermarkActivity builds the adapter with a list made on the spot, so this probably does not happen today, but the code should not depend on that.

The lookup brings one case the captured value never had. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. Without a guard, -1 would reach the static and then fontList.get would throw. So the handler returns early, before touching the selection or the listener. The visible consequence is small: a second tap squeezed in before the list is laid out again is now ignored, where it used to be accepted. The order of storing the selection, calling the listener and then notifying stays as it is, so a listener that reads the static still finds the new value.

The comment on MyViewHolder says onBindViewHolder reaches both views, which stops being true for rlMain, so I reword it. A test should tap a laid-out row and check the stored index, the id received and the colours after the rebind. It should also check that a tap on a holder without a position leaves the selection alone and calls nothing, and that binding a holder again does not replace its click handling.

@@ -7,7 +7,6 @@
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,11 +42,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemFontListBinding.inflate(LayoutInflater.from(ac), parent, false));
+        MyViewHolder holder = new MyViewHolder(ItemFontListBinding.inflate(LayoutInflater.from(ac), parent, false));
+        holder.binding.rlMain.setOnClickListener(view -> {
+            // The position is looked up at tap time. There is none while the row is being removed
+            // or the list still waits for a layout after notifyDataSetChanged.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
+            // blue colour.
+            Constant.selectedWatermarkFont = position;
+            listener.onWatermarkFontSelected(fontList.get(position));
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         int fontRes = fontList.get(position);
         // getResourceEntryName drops the package and type, so R.font.poppins is labelled
         // "poppins".
@@ -57,14 +70,6 @@
         // div_colorText.
         holder.binding.tvFontStyle.setTextColor(ContextCompat.getColor(ac,
                 position == Constant.selectedWatermarkFont ? R.color.blue_color : R.color.div_colorText));
-
-        holder.binding.rlMain.setOnClickListener(view -> {
-            // The position captured at bind time becomes the selection. notifyDataSetChanged then
-            // rebinds every row, so the previously selected row loses its blue colour.
-            Constant.selectedWatermarkFont = position;
-            listener.onWatermarkFontSelected(fontRes);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The holder keeps the row binding, so onBindViewHolder reaches tvFontStyle and rlMain without
-     * view lookups.
+     * The holder keeps the row binding, so the adapter reaches tvFontStyle and rlMain without view
+     * lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemFontListBinding binding;
